When a pushed order comes back with some items unavailable, the screen offers three choices: Proceed, Revise and Cancel. Every button opens the same generic "Alert / Are you sure? you cannot change later." dialog, so nothing says what will actually happen. Proceeding silently drops the unavailable items, and the dialog never names them or the new total. If no item is available at all, the user confirms an irreversible step only to be told there is nothing to place.

Each choice should get its own confirmation that says plainly what it will do. Proceed should list the items being dropped and the total the user will pay. When nothing is available, Proceed should report that immediately instead of asking first.

Today `onClick` sends every button's id straight into `sure`. `sure` builds one dialog with the title "Alert", the message "Are you sure?\nyou cannot change later." and the buttons "OK" and "CANCEL". Only after OK does the switch on `viewId` pick `placeNewOrder`, `reviceOrder` or `cancelOrder`. The user is therefore asked to confirm an irreversible step without being told which step it is or what it costs. That matters most for Proceed, because `placeNewOrder` rewrites the push data with `availableItem` only. Every item whose status is not `Constants.itemAvilable` disappears from the order, and the dialog does not mention it.

The labels make this worse. The screen has a button that cancels the order, and the confirmation dialog has a button labelled "CANCEL" that does the opposite: it keeps everything as it is. Someone who tapped Cancel and then sees "OK" and "CANCEL" has to guess which one actually cancels.

There is also an awkward path when nothing is available. `placeNewOrder` already handles an empty `availableItem` by showing "Sorry there are no items available." and leaving the activity open. Before that, though, `sure` has already asked "you cannot change later", so the user confirms something that then does nothing. The confirmation adds no safety on that path, because the empty branch changes nothing.

I want the dialog to depend on the action. Proceed should name the unavailable items with their counts, say how many items will be placed, and show the new total. Revise should say that this order will not be placed and the user goes back to the restaurant's menu. Cancel should say that the whole order is cancelled and nothing is placed. Every message keeps the warning that the choice cannot be changed later. The title and the positive button carry the action's name ("PROCEED", "REVISE", "CANCEL ORDER"). The negative button becomes "BACK", so it can no longer be confused with the Cancel action.

To build the Proceed message I need two things that are not kept today. The first is the list of unavailable items. `initListView` already walks every item and tests the status, so an else branch beside the existing `availableItem.add(rm)` can fill a new `unavailableItem` list. That list is created alongside `availableItem` at the top of the method, so it is never null when a button is pressed. The second is the game amount, which is currently a local in the try block. I move it to a field, so the dialog can show the same figure as the screen. The field stays at 0 if parsing fails before it is read.

I could build a separate message in each of `placeNewOrder`, `reviceOrder` and `cancelOrder`. I prefer to keep one dialog in `sure` and have three small helpers return the title, message and positive label for a given `viewId`. The switch that dispatches the action stays exactly as it is, so what OK does for each button does not change. The helpers use the same `R.id` cases, with a default that falls back to "Alert", "OK" and an "Are you sure?" message.

The total needs care. The `total` field excludes the game amount, and `orderAmount` is built from it, while the screen shows `total + gameAmount`. The dialog should match what the user sees on screen, not the internal order amount. Otherwise Proceed would suddenly show a smaller number than the screen. So I pull the `String.format("%.2f", total + gameAmount)` expression into one helper. `tvOrderTotal` and the Proceed message both use it, so the two can never drift apart. `placeNewOrder` keeps writing `total` into `orderAmount`, unchanged.

For the empty case, `onClick` checks for the Proceed button with an empty `availableItem` and calls `placeNewOrder` directly, skipping `sure`. `placeNewOrder` still takes its existing toast branch, and its comment about the activity staying open remains true. Revise and Cancel always go through the dialog as before. Proceed with at least one available item also still does.

Here is an example with the current lines. Item A is available at 4.50 with count 2, item B is unavailable at 3.00 with count 1, and gameAmount is 2.0. The screen shows "TOTAL  RM  11.00". Tapping Proceed shows "Are you sure?\nyou cannot change later." After OK, B is gone from the order with no warning. With the new lines, the dialog titled "Proceed with available items" says that these items are not available and will be removed, lists "- B x 1", then "Your order will be placed with 1 item.", then "New total: RM  11.00", and ends with "You cannot change this later." Its buttons are PROCEED and BACK.

A second example has every item unavailable. Today Proceed opens the generic confirmation, and only after OK does the toast "Sorry there are no items available." appear. With the new lines the toast appears straight away and no dialog opens. Revise and Cancel on the same screen still confirm first, with their own messages.

Some edge cases come from the existing parsing. If "gameAmount" is missing, `getDouble` throws before the loop. Both lists are then empty, the game amount field is 0, and Proceed goes straight to the toast, which matches the empty table. If a later item is malformed, the lists hold only the items parsed before it. The screen total is not set in that case, but the dialog shows the partial sum of what was parsed. That reflects what `placeNewOrder` would really send, so it is the honest figure. When every item is available, the removal paragraph is left out and the message starts with the count and total.

Nothing that callers rely on changes. The class name, the launch from PushHandler, the keys written by `placeNewOrder`, and the flows of `reviceOrder` and `cancelOrder` are all untouched. The `status` field stays as it is. No new import is needed, because `StringBuilder` and `String.format` are standard and `RestaurentMenuItem` is already imported.

Tests should pin several things down. Each button opens a dialog with its own title and positive label, and the negative button reads "BACK". The Proceed message names each unavailable item with its count and shows the same total as `tvOrderTotal`. Proceed with no available item shows the toast without opening a dialog. Pressing the positive button still runs the same action as before: the rewritten "items" for Proceed, MainActivity started and the activity finished for Revise and Cancel.

@@ -53,9 +53,18 @@
 	 */
 	ArrayList<RestaurentMenuItem> availableItem;
 	/**
+	 * Items whose status differs from Constants.itemAvilable, filled by initListView and named in
+	 * the confirmation shown before proceeding.
+	 */
+	private ArrayList<RestaurentMenuItem> unavailableItem;
+	/**
 	 * Sum of cost times count over the available items only; the game amount is not included.
 	 */
 	private double total;
+	/**
+	 * Game amount read from the push data, 0 until it is parsed; added to the total that is shown.
+	 */
+	private double gameAmount;
 	private TextView tvGameAmount;
 	private LinearLayout llGameHolder;
 
@@ -79,12 +88,13 @@
 		lvOrderSummary = (TableLayout) findViewById(R.id.lv_order_summary);
 		ArrayList<RestaurentMenuItem> aL = new ArrayList<RestaurentMenuItem>();
 		availableItem = new ArrayList<RestaurentMenuItem>();
+		unavailableItem = new ArrayList<RestaurentMenuItem>();
 
 		try {
 			JSONArray ja = Datas.pushData.getJSONArray("items");
 			// A missing "gameAmount" throws before any item is parsed, which leaves the table
-			// empty and the total unset.
-			double gameAmount = Datas.pushData.getDouble("gameAmount");
+			// empty, the total unset and the game amount at 0.
+			gameAmount = Datas.pushData.getDouble("gameAmount");
 			if (gameAmount > 0) {
 				llGameHolder.setVisibility(View.VISIBLE);
 				tvGameAmount.setText("RM  " + gameAmount);
@@ -105,12 +115,14 @@
 					// An available item costing 4.50 with count 2 adds 9.00. Unavailable items
 					// still appear in the table through aL but add nothing to the total.
 					total += (rm.getItemCost() * rm.getCount());
+				} else {
+					// Kept so the proceed confirmation can name what will be dropped.
+					unavailableItem.add(rm);
 				}
 			}
 			// The shown total adds the game amount, which the total field leaves out. For example,
 			// 9.00 plus a game amount of 2.0 is shown as "TOTAL  RM  11.00".
-			tvOrderTotal.setText("TOTAL  RM  "
-					+ String.format("%.2f", total + gameAmount));
+			tvOrderTotal.setText("TOTAL  RM  " + shownTotal());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,16 +137,23 @@
 	public void onClick(View v) {
 		// All three buttons share this listener; the clicked view's id picks the action once the
 		// user confirms.
+		if (v.getId() == R.id.bt_proceed && availableItem.size() == 0) {
+			// Nothing can be placed, so there is nothing to confirm; placeNewOrder only shows its
+			// toast and leaves the activity open.
+			placeNewOrder();
+			return;
+		}
 		sure(v.getId());
 	}
 
 	private void sure(final int viewId) {
 		status = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Only OK runs the chosen action; CANCEL just closes the dialog and leaves the screen as
-		// it was.
-		builder.setTitle("Alert").setMessage("Are you sure?\nyou cannot change later.").setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		// The title, message and positive label describe what the chosen action does. Only the
+		// positive button runs it; BACK just closes the dialog and leaves the screen as it was.
+		builder.setTitle(confirmationTitle(viewId))
+				.setMessage(confirmationMessage(viewId)).setCancelable(false)
+				.setPositiveButton(confirmationButton(viewId), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 						switch (viewId) {
@@ -152,7 +171,7 @@
 						}
 					}
 				})
-				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+				.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
@@ -160,6 +179,74 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	private String confirmationTitle(int viewId) {
+		switch (viewId) {
+		case R.id.bt_proceed:
+			return "Proceed with available items";
+		case R.id.bt_revice:
+			return "Revise order";
+		case R.id.bt_cancel:
+			return "Cancel order";
+		default:
+			return "Alert";
+		}
+	}
+
+	private String confirmationButton(int viewId) {
+		switch (viewId) {
+		case R.id.bt_proceed:
+			return "PROCEED";
+		case R.id.bt_revice:
+			return "REVISE";
+		case R.id.bt_cancel:
+			return "CANCEL ORDER";
+		default:
+			return "OK";
+		}
+	}
+
+	/**
+	 * Explains what confirming the given button does. For proceed it names every unavailable item
+	 * with its count and shows the same total as the screen, game amount included.
+	 */
+	private String confirmationMessage(int viewId) {
+		StringBuilder sb = new StringBuilder();
+		switch (viewId) {
+		case R.id.bt_proceed:
+			if (unavailableItem.size() > 0) {
+				sb.append("These items are not available and will be removed from your order:\n");
+				for (RestaurentMenuItem rm : unavailableItem) {
+					sb.append("- ").append(rm.getItemName()).append(" x ")
+							.append(rm.getCount()).append("\n");
+				}
+				sb.append("\n");
+			}
+			sb.append("Your order will be placed with ")
+					.append(availableItem.size())
+					.append(availableItem.size() == 1 ? " item.\n" : " items.\n");
+			sb.append("New total: RM  ").append(shownTotal()).append("\n");
+			break;
+		case R.id.bt_revice:
+			sb.append("This order will not be placed. You will be taken back to the restaurant's menu to choose your items again.\n");
+			break;
+		case R.id.bt_cancel:
+			sb.append("Your whole order will be cancelled and nothing will be placed.\n");
+			break;
+		default:
+			sb.append("Are you sure?\n");
+			break;
+		}
+		sb.append("You cannot change this later.");
+		return sb.toString();
+	}
+
+	/**
+	 * The total as shown to the user: the available items plus the game amount, two decimals.
+	 */
+	private String shownTotal() {
+		return String.format("%.2f", total + gameAmount);
 	}
 
 	private void reviceOrder() {
